When the server refuses a new text post, nothing says so. The post goes on being marked for creation and executing, exactly as it is while the request is still running, so a screen cannot tell a refusal from a slow answer. Code that starts the creation should be able to ask how it ended, and should optionally be told at the moment the server accepts or refuses the post. That lets a screen offer a retry or clear a spinner. Creating a post the way it is done today must keep working, and the post's own status and operation must not change.

The constructor marks the post with OPERATION_CREATE, and the step that builds the request parameters sets its status to EXCECUTING. When the answer arrives, everything that happens to the post sits inside the branch for an ok response: the server's values are copied, the status becomes COMPLETED and the operation becomes OPERATION_NONE. The branch has no counterpart, and the comment above it says outright that a failed response leaves OPERATION_CREATE and the executing status in place.

So the cause is simple: a refusal is known inside onServiceFinished for one moment and is then dropped. Afterwards the post carries the same two marks it carried while the request was in flight, and the recorder offers only getPost. Anyone looking at either object sees a creation that seems to be running for ever.

The obvious repair would be to give the post a failed status. I hold back from that for two reasons. The status values used here are EXCECUTING and COMPLETED, and whether a value for failure exists, and how the views would draw it, still has to be checked. More important, the present state after a refusal is described on purpose in the comment, and other code may rest on OPERATION_CREATE surviving, for instance to offer the post again. I leave the post alone and let the recorder, which is the object that hears the answer, remember it.

Two kinds of caller matter. The timeline view receives the recorder back as the finished caller and takes the post from it, so a simple question on the recorder suits it: getCreateResult returns RESULT_PENDING, RESULT_RECORDED or RESULT_REFUSED. The feed adapter creates the recorder and calls doExecute in one expression without keeping a reference, so it has nothing to ask later. For that style I want a listener handed over at construction, with one method for each answer.

The listener goes in through a second constructor and not through a setter. A setter would force the one-expression style into a local variable, and it would allow a listener to be attached after the answer has already come. The two-argument constructor stays and delegates with null, so existing calls compile unchanged and get no notification. The field can then be final. The results are int constants because POST_TEXT already follows that convention in this class.

Order matters in the accepted case. The result is set and the listener called only after the post has been given COMPLETED and OPERATION_NONE, so a listener that redraws the post finds it in its finished state. In the refused case the result is also set before the listener runs, so asking the recorder from inside the callback gives the same answer as the callback itself. I also put the result back to RESULT_PENDING next to the line that sets EXCECUTING. If one recorder ever prepares a second request, an old refusal must not linger while the new request runs.

Take a post whose response is not ok. Under the present lines the condition is false, nothing runs, and the post is left with OPERATION_CREATE and EXCECUTING; a caller holding the recorder learns nothing more. Under the new lines the post ends with those same two values, but getCreateResult goes from RESULT_PENDING to RESULT_REFUSED and onPostRefused is called once with that post. For an ok response with complete data, the post ends as COMPLETED with OPERATION_NONE in both versions, and now the result is RESULT_RECORDED and onPostRecorded is called once.

One case lies between the two: the response is ok but its payload cannot be read, and an exception leaves onServiceFinished. I let it propagate just as it does now, without calling it a refusal, because the server said yes and may well have stored the post; inviting a retry could create a duplicate. The result then stays RESULT_PENDING and the listener is silent, so I word the constant as no answer having been applied to the post, which holds here too. Whether a lost connection reaches onServiceFinished as a response that is not ok is up to the base class and has to be checked; if it does, it counts as refused here.

The callbacks run on whichever thread calls onServiceFinished. That is probably the main thread, given that an activity is passed in, but I would confirm it before a listener touches views. The listener methods declare no checked exceptions, and a runtime exception from one would travel out of onServiceFinished like any other failure there. The opening description and the comment about failed responses both need a sentence, since the recorder now keeps what the post does not show.

Tests should pin down that a new recorder reports RESULT_PENDING, that an ok response gives RESULT_RECORDED and one call made after the post is completed, and that a failed response gives RESULT_REFUSED and one call while the post keeps its operation and executing status. They should also cover the two-argument constructor with both answers, where the absent listener must cause no error, and a second round of building parameters after a refusal, which must return the result to RESULT_PENDING.

@@ -3,7 +3,8 @@
  * built from the gateway base. The post is marked for creation when the recorder is built, and
  * marked as executing when the request parameters are built. On success the server's timestamp,
  * page index and id are copied onto the same post. The post then becomes editable and completed,
- * with no pending operation.
+ * with no pending operation. The recorder also keeps the server's answer and can tell a listener
+ * about it, because a refused post by itself still looks as if it were executing.
  */
 package com.zalrato.parents.controlers;
 
@@ -22,6 +23,32 @@
 public class DEPostRecorder extends DEServiceCaller
 {
     public static final int POST_TEXT = 1;
+
+    /**
+     * No answer of the server has been applied to the post yet.
+     */
+    public static final int RESULT_PENDING = 0;
+    /**
+     * The server created the post and its values were copied onto it.
+     */
+    public static final int RESULT_RECORDED = 1;
+    /**
+     * The response was not ok, so the post was left as it was.
+     */
+    public static final int RESULT_REFUSED = 2;
+
+    /**
+     * Told once per answer, after the post and the result of the recorder are up to date.
+     */
+    public interface OnPostAnswerListener
+    {
+        void onPostRecorded(DEPost post);
+
+        void onPostRefused(DEPost post);
+    }
+
+    private final OnPostAnswerListener listener;
+    private int createResult = RESULT_PENDING;
     private final DEPost post;
     /**
      * Set to POST_TEXT by the constructor and sent as "idPostType".
@@ -31,9 +58,18 @@
     //region overridden methods
     public DEPostRecorder(Activity context, DEPost post)
     {
+        this(context, post, null);
+    }
+
+    /**
+     * @param listener told whether the server accepted or refused the post, or null for none
+     */
+    public DEPostRecorder(Activity context, DEPost post, OnPostAnswerListener listener)
+    {
         super(context, "timelineService", "createPost");
 
         this.post = post;
+        this.listener = listener;
         this.postType = POST_TEXT;
 
         post.setOperation(DEPostOperation.OPERATION_CREATE);
@@ -61,6 +97,8 @@
         // The status changes while the parameters are built, so the post shows as executing only
         // once a request is being prepared.
         post.setServiceStatus(DEServiceStatus.EXCECUTING);
+        // A new request makes the answer to an earlier one obsolete.
+        createResult = RESULT_PENDING;
 
         return parameter;
     }
@@ -68,7 +106,8 @@
     @Override
     public void onServiceFinished(DEServiceResponse response, JSONObject data) throws Exception
     {
-        // On a failed response the post keeps OPERATION_CREATE and the executing status.
+        // On a failed response the post keeps OPERATION_CREATE and the executing status. Only the
+        // result and the listener tell the refusal apart from a request that is still running.
         if(response.isResponseOk())
         {
             // The payload is wrapped in JSONSafe for the typed reads of timestamp, page index and
@@ -84,6 +123,20 @@
             post.setServiceStatus(DEServiceStatus.COMPLETED);
 
             post.setOperation(DEPostOperation.OPERATION_NONE);
+
+            createResult = RESULT_RECORDED;
+            if(listener != null)
+            {
+                listener.onPostRecorded(post);
+            }
+        }
+        else
+        {
+            createResult = RESULT_REFUSED;
+            if(listener != null)
+            {
+                listener.onPostRefused(post);
+            }
         }
     }
 
@@ -91,5 +144,13 @@
     {
         return post;
     }
+
+    /**
+     * @return RESULT_PENDING, RESULT_RECORDED or RESULT_REFUSED
+     */
+    public int getCreateResult()
+    {
+        return createResult;
+    }
     //endregion
 }
